The test that moves Finley's progress between installs checks only the merge between two phones that already hold progress. It never checks what a brand-new phone gets when that player logs in. It also never asserts the completion count kept for level 9032, even though its comment promises it. A third, empty install should come out of its login holding both levels exactly as the server has them.

Today the progress test checks the local result of the merge with five separate assertions. There is an array comparison for each replay, a best-move check for each level, and one completion check, for 9031 with 3. For 9032 the test checks the replay and the stars, but not the score. The comment at the top of the test says 9032 "keeps 1 completion", so that claim is never pinned. The test also stops after the second install. The case of a phone with nothing stored, which is probably what most players meet when they reinstall, is never exercised. A download path that left levels missing, or that took the replay without its completions, would pass unnoticed.

I want one check that reads a level back from disk and asserts all three parts together: the replay, the best move count, and the completions. Per the existing assertions, the best equals the replay's length: 4 for the four-byte better replay and 5 for second. So the check can take the replay and the completions and derive the stars from the replay. I'll put it beside local, since it builds on that helper, and give it a name other files won't collide with. With it, the second install's checks become two lines, 9031 with better and 3 and 9032 with second and 1. That keeps every assertion the test made and adds the missing 9032 completion count. I prefer this to adding a sixth bare assertEquals because the third install needs the same three checks again for both levels.

The third install uses only helpers the test already calls: freshInstall, then logIn for Finley with finley6. No played call comes first, so the local store starts empty. Afterwards the local store should hold better with stars 4 and score 3 for 9031, and second with stars 5 and score 1 for 9032. serverProgress should still answer "6:9031|4|3|9032|5|1", because an empty phone has nothing better to upload. That last assertion guards against the login pushing empty or zeroed records that would overwrite the server's best.

Under the present lines, the 9032 record with second, stars 5 and any score passes the test. Under the new lines, the score must be 1. After the third login, a missing 9031 would give data that fails the array comparison, and the test reports it instead of ending silently after the second install.

The test stays on Finley and levels 9031 and 9032, so it keeps to its own user as the class requires. Other tests' expectations on the shared server are not disturbed. The server-side string is identical before and after the third login, so running the test's steps in this order cannot change any other assertion. The top comment still describes the first two installs correctly. I describe the third install in a short comment where it happens, rather than rewriting the opening one.

@@ -116,6 +116,14 @@
 		return stored(user).getLevel(id);
 	}
 
+	/** Checks the user's stored level: this replay, its length as the best move count, these completions. */
+	void assertLocal(String user, int id, byte[] replay, int completions) {
+		LevelRecord level = local(user, id);
+		assertArrayEquals(replay, level.data);
+		assertEquals(replay.length, level.stars);
+		assertEquals(completions, level.score);
+	}
+
 	/** The server's login reply: its id, then id|bestMoves|completions per finished level. */
 	static String serverProgress(String user, String pass) {
 		// Uri.encode keeps '&', '=', '+' and '%' in a password literal in the form body. In a
@@ -244,11 +252,17 @@
 		played("Finley", 9032, 1, worse);
 		logIn("Finley", "finley6");
 
-		assertArrayEquals(better, local("Finley", 9031).data);
-		assertEquals(4, local("Finley", 9031).stars);
-		assertEquals(3, local("Finley", 9031).score);
-		assertArrayEquals(second, local("Finley", 9032).data);
-		assertEquals(5, local("Finley", 9032).stars);
+		assertLocal("Finley", 9031, better, 3);
+		assertLocal("Finley", 9032, second, 1);
+		assertEquals("6:9031|4|3|9032|5|1", serverProgress("Finley", "finley6"));
+
+		// A third install with nothing stored takes both levels from the server on its first
+		// login: the 4-move replay with 3 completions and the 5-move one with 1, while the
+		// server's progress stays as it was.
+		freshInstall();
+		logIn("Finley", "finley6");
+		assertLocal("Finley", 9031, better, 3);
+		assertLocal("Finley", 9032, second, 1);
 		assertEquals("6:9031|4|3|9032|5|1", serverProgress("Finley", "finley6"));
 	}
 
